Tapping the share button on the main screen twice in quick succession opens two share sheets on top of each other, so the user has to dismiss both. Only one share sheet should be open at a time, and sharing should work again once it is closed.

Every click with action 0 builds a new ShareBottomSheet, stores it in the activity and calls show, without asking whether a sheet is already up. The sheet only covers the button once its dialog appears, so a second tap made before then reaches the same branch. The existing tag does not help: it is read through the field that was just assigned, so it comes from a sheet that has not been added yet and is always null. The fragment manager therefore has no name by which to find an open sheet.

I want to give the sheet a fixed tag, its class name, and look that tag up before building anything. Checking the activity's shareBottomSheet field with isAdded is the obvious alternative, but that field probably starts out null after the activity is recreated, while the fragment manager may have restored a sheet. Asking the manager covers both situations.

The lookup alone leaves a gap, because show only queues its transaction. If two clicks are handled back to back, the first sheet is not yet findable when the second click runs. Calling executePendingTransactions first closes that gap. With two such taps, the present code calls show twice with a null tag, stacks two sheets and leaves the field pointing at the second. With the new check, the second tap finds the first sheet and returns, so the field and its handler stay with the sheet on screen. A single tap still opens one sheet, now with a non-null tag.

The watermark visibility is still set on every click, since the check comes after it. The comments that promise a fresh sheet on each click need correcting. A test should click twice and expect one sheet, then dismiss it, click again and expect a new one. It is worth checking that ShareBottomSheet does nothing special with its tag.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by action code to close or share actions: 0 opens a fresh share sheet on the main
- * activity, 1 finishes the category screen, 2 posts a close navigation for the settings fragment,
+ * activity unless one is already open, 1 finishes the category screen, 2 posts a close navigation
+ * for the settings fragment,
  * and any other value posts the closed navigation for the themes list. The owner must be of the
  * type its action expects, or the cast throws.
  */
@@ -56,15 +57,20 @@
                 // Hides the watermark (View.GONE is 8) for purchasers and shows it (View.VISIBLE
                 // is 0) for others before the sheet opens.
                 txtMainWatermark.setVisibility(mainActivity.getSettingsManager().isPurchased() ? 8 : 0);
-                // A new sheet is built on every click and stored in the activity, replacing any
+                final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                final String sheetTag = ShareBottomSheet.class.getName();
+                // A second tap can arrive before the sheet covers the button, so a queued show is
+                // carried out first and a sheet that is already open is left alone.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return;
+                }
+                // Otherwise a new sheet is built and stored in the activity, replacing any
                 // earlier one, with a handler that receives its actions.
                 final ShareBottomSheet shareBottomSheet = new ShareBottomSheet();
                 mainActivity.shareBottomSheet = shareBottomSheet;
                 shareBottomSheet.onActionListener = new ShareActionHandler(mainActivity);
-                final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                final androidx.fragment.app.Fragment shareBottomSheet2 = mainActivity.shareBottomSheet;
-                // The field was just set, so the tag comes from the new sheet itself.
-                shareBottomSheet.show(fragmentManager, (shareBottomSheet2 != null) ? shareBottomSheet2.getTag() : null);
+                shareBottomSheet.show(fragmentManager, sheetTag);
                 return;
             }
         }
